When a view is too narrow for both texts in its title bar, the subtitle always takes its full width and the title gets only what is left. A long subtitle can squeeze the title down to a few pixels or push it out altogether, so the user no longer sees which view it is. A view should be able to choose that its title keeps its width and the subtitle gives way, shrinking or vanishing as the bar narrows. Views that choose nothing must look exactly as they do now, and a changed choice should take effect straight away.

The title bar shares one strip of width between two labels, and the sharing is done in a fixed order. The layout asks the subtitle for its preferred size, uses that width as it stands, takes it off availableWidth, and then takes another 5 pixels off when the subtitle has text. The title is handled afterwards and is clipped to whatever width remains, as the description of TitleBarLayout says. Nothing in the subtitle part looks at how much the title needs.

That order suits a bar where the subtitle carries the live information, but it is the wrong way round where the title identifies the view. Subtitles are also the text that tends to change at run time: both JVMultiViewPane and HierarchyViewPanel set one through setSubTitleText, while AbstractViewPane supplies the title from a name. So a subtitle that grows can take away a title that has not changed at all.

An example with numbers: say availableWidth is 90 when the subtitle is reached, the subtitle prefers 60 and the title prefers 70. Today the subtitle is 60 wide, 30 is left, the gap brings that to 25, and the title is cut from 70 to 25. With availableWidth at 60 and the same texts, the subtitle takes all 60, the gap drives the remainder to minus 5, and the title is hidden at (-1,-1) with zero size, which is what the comment after that part describes.

I want the choice to belong to the individual bar, because the same class serves quite different panes. Simply swapping the order for everybody would be shorter, but it would change how every existing narrow view looks, and I have no ground for calling the present order wrong everywhere. So the present behaviour becomes SUBTITLE_PRIORITY, which is the default, and TITLE_PRIORITY is the alternative that a view asks for through setTextPriority.

The class already offers int constants for such a choice, with PREFERRED_SIZE and VERTICAL_FILL for the east component, so I follow that form instead of a boolean or an enum. A boolean setter would read less clearly at the call site, since it has to name one text and leave the other implied. A value that is neither constant is laid out as SUBTITLE_PRIORITY, because the layout only tests for TITLE_PRIORITY. That is lenient, but it falls back to what users see today, and the comment on the field says so.

Another route is to call hideSubtitle whenever space is short, but that is all or nothing and somebody outside would have to watch the width. A minimum title width in pixels is also possible, yet the caller would have to guess a figure that depends on the font and the text. The layout already knows the title's preferred width, so letting it make the decision needs no figure from anybody.

In the layout itself I keep the order of placement and only limit the subtitle's width before it is placed. Under TITLE_PRIORITY the room for the subtitle is availableWidth less the title's preferred width less the gap, and never below zero. The subtitle takes the smaller of its preferred width and that room. Everything that follows, including the x calculation for both orientations, works from componentWidth and availableWidth as before, so I do not have to write a second placement path that could drift away from the first.

Running the first example through the new lines, the room is 90 less 70 less 5, which is 15. The subtitle becomes 15 wide instead of 60. Left to right with a left inset of 2 and the leading margin of 3, its x is 90 plus 2 plus 3 less 15, so 80, where today it is 35. The remainder is 75, then 70 after the gap, and that is exactly the width the title prefers. In the second example the room works out at minus 15 and is raised to 0, so the subtitle has no width and the title gets the whole 60.

The gap needs some care in that second case. If the subtitle ends up with no width, keeping 5 pixels free beside it would cut the title for the sake of something invisible, so the gap becomes 0 there. For that reason I work out the gap before the subtitle is placed rather than after it. Under the default the gap still depends only on whether the subtitle has text, so the amount subtracted is the same 5 or nothing as today. I give the 5 a name, TEXT_GAP, since it is now a rule that the room calculation has to honour as well.

When both texts fit, the two settings give identical results. The room is then at least the subtitle's preferred width, so the limit does nothing. This also holds at the exact boundary: with availableWidth at 135 and the same preferred widths, the room is 60 and the subtitle is not touched. One pixel less and the subtitle loses one pixel while the title stays at 70.

If the title label is missing or invisible, there is nothing to reserve for, so the room is the full availableWidth. A subtitle wider than that is then clipped to it instead of reaching past the label area. An empty subtitle has no text and therefore no gap, and its preferred width is what counts, as now. A very narrow subtitle may show little more than the start of an ellipsis; I accept that, because a cut-off threshold would be one more arbitrary number, and the text reappears as the bar widens.

The setter has to trigger a fresh layout, since otherwise a visible bar would keep the old split until something else disturbed it. It invalidates the title panel and validates the pane, so a showing bar is laid out again at once; if the pane is not on screen yet, the choice is picked up when it is first laid out. Setting the same value again returns early. I do not fire a property change for it: it is a layout preference like the east constraint, and nobody has a use for such an event so far.

For compatibility, the new members are additions and no existing signature changes. JVTablePane and JVTreePane create a plain JVTitleBarPane and do not choose a priority, so they get the default. There is a small chance that a subclass elsewhere already has a method called setTextPriority, which still has to be checked, though it is improbable. The text getters are not involved, because only the bounds of the labels differ.

A test should put fixed preferred sizes on the labels, or measure them, size the title panel and run its layout. It should pin down the default first, with the subtitle at full width and the title cut or hidden, so that the old split is protected. Then, under TITLE_PRIORITY, it should check the partly cut subtitle, the zero-width subtitle with no gap lost to the title, and equal bounds under both settings when everything fits. Running the cut case right to left as well is worthwhile, since x is computed differently there. Finally, switching the priority on a showing bar should move the labels without a resize.

@@ -48,6 +48,21 @@
     public static final int VERTICAL_FILL = 1;
 
     /**
+     * Constant for giving the subtitle its full width first, so that the title is cut, or hidden,
+     * when the bar is too narrow for both texts. This is the default.
+     *
+     * @see #setTextPriority
+     */
+    public static final int SUBTITLE_PRIORITY = 0;
+    /**
+     * Constant for giving the title its full width first, so that the subtitle is cut, or hidden,
+     * when the bar is too narrow for both texts.
+     *
+     * @see #setTextPriority
+     */
+    public static final int TITLE_PRIORITY = 1;
+
+    /**
      * Its layout ignores add and remove calls; TitleBarLayout reads title, subTitle and
      * eastComponent straight from these fields when it lays out.
      */
@@ -88,6 +103,15 @@
 
     private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
     private static final int LEADING_MARGIN = 3;
+    /**
+     * Pixels kept free between the title and a subtitle that has text.
+     */
+    private static final int TEXT_GAP = 5;
+    /**
+     * SUBTITLE_PRIORITY or TITLE_PRIORITY; any value other than TITLE_PRIORITY is laid out as
+     * SUBTITLE_PRIORITY.
+     */
+    private int textPriority = SUBTITLE_PRIORITY;
     /**
      * Set from outside; it is only recolored here, never added to this component.
      */
@@ -182,6 +206,34 @@
         }
     }
 
+    /**
+     * Set which text keeps its full width when the bar is too narrow for the title and the
+     * subtitle together. As long as both texts fit, the priority makes no difference.
+     *
+     * @param priority One of the priorities available:
+     *                 <p><UL><LI> SUBTITLE_PRIORITY, the default
+     *                 <p><LI> TITLE_PRIORITY</UL>
+     */
+    public void setTextPriority(int priority) {
+        if (priority == textPriority) {
+            return;
+        }
+        textPriority = priority;
+        // Only the split of the width between the labels changes, so laying the title panel out
+        // again is enough.
+        titlePanel.invalidate();
+        validate();
+    }
+
+    /**
+     * Returns which text keeps its full width when the bar is too narrow for both.
+     *
+     * @return The priority last set, or SUBTITLE_PRIORITY if none was set.
+     */
+    public int getTextPriority() {
+        return textPriority;
+    }
+
     public String getTimeFrameText() {
         return timeFrameText;
     }
@@ -364,7 +416,8 @@
      * Sizes the title panel to the height from calculateTitleBarHeight with zero width, so the
      * width comes from the BorderLayout north slot. In layoutContainer the east component is
      * placed at the trailing edge, the subtitle to its leading side, and the title at the leading
-     * edge, clipped to whatever width remains.
+     * edge. When the two texts do not fit side by side, textPriority decides which one keeps its
+     * preferred width; the other is clipped to whatever width remains.
      */
     class TitleBarLayout implements LayoutManager {
         public void addLayoutComponent(String name, Component c) {
@@ -461,6 +514,28 @@
 
                     d = subTitle.getPreferredSize();
                     componentWidth = d.width;
+
+                    // The gap to the title is kept only when the subtitle has text, so an empty
+                    // subtitle takes only its preferred width.
+                    String text = subTitle.getText();
+                    int gap = (text != null && text.length() > 0) ? TEXT_GAP : 0;
+
+                    if (textPriority == TITLE_PRIORITY) {
+                        // The title is served first, so the subtitle gets at most the width that
+                        // is left beside the full title and the gap.
+                        int room = availableWidth;
+                        if (title != null && title.isVisible()) {
+                            room = Math.max(0, room - title.getPreferredSize().width - gap);
+                        }
+                        if (componentWidth > room) {
+                            componentWidth = room;
+                        }
+                        // A subtitle without any width needs no gap; the title can use it.
+                        if (componentWidth == 0) {
+                            gap = 0;
+                        }
+                    }
+
                     if (leftToRight) {
                         // Right-aligns the subtitle against the space left for labels; in the
                         // example, a 50-wide subtitle gets x=170+2+3-50=125 and ends at 175, just
@@ -474,13 +549,7 @@
                     subTitle.setBounds(x, insets.top, componentWidth, preferredHeight);
 
                     // Subtract a couple of pixels for the space between the title and subtitle
-
-                    String text = subTitle.getText();
-                    // The 5-pixel gap to the title is kept only when the subtitle has text, so an
-                    // empty subtitle takes only its preferred width.
-                    if (text != null && text.length() > 0) {
-                        availableWidth -= 5;
-                    }
+                    availableWidth -= gap;
                 }
 
                 // If the subtitle used up all the width, the title is hidden at (-1,-1) with zero
